The economic speed page gives figures that are hard to judge and sometimes misleading. The distance driven in the band stands alone, so the driver cannot tell how much of the trip it was. A missing average reads as a real consumption of zero. If the analysis has only one band limit, the page throws it away and shows the standard 60 to 90 as if measured. Show the share of the trip beside the distance, show dashes when there is no average, keep a single known limit where it still makes a sensible band, and mark every standard limit as a default.

The page fills four text views from one analysis result, and three of them leave the driver to guess. The distance comes from a percentage and the total mileage, yet the percentage itself never reaches the screen. The average goes through formatFloatCapped whatever its value. The interval test uses an or: if econo_min or econo_max is 0, both are ignored and the fixed text for 60 to 90 appears, with nothing to say that it is a default.

The interval is the most clearly wrong of the three. With a minimum of 0 and a maximum of 85, the present branch prints "60km/h 至 90km/h", so the 85 that the analysis did supply is lost and the driver sees a wider band than the one known. I want each end to stand on its own: a nonzero limit is shown, and a zero one is replaced by its own default. For that input the new text is "60km/h（默认） 至 " followed by 85 as formatPrecise renders it and the unit. Two zeros still give 60 and 90, now each with the 默认 mark.

Treating the ends separately brings a case that the old all-or-nothing rule never meets. A minimum of 0 with a maximum of 50 would pair the default 60 with 50 and print a band that runs backwards. So a lone maximum at or below 60, or a lone minimum at or above 90, gives way to the defaults, which is the range shown for such input today. I use inclusive comparisons because a band from 60 to 60 is no band either. When both limits are nonzero I leave them alone, even if they are inverted: the page prints them as they come now, and judging a complete measurement is not this page's business.

For the mark I considered one suffix for the whole line, but with only one end defaulted it would be unclear which number it refers to. Marking each end costs a few characters when both are missing and is never ambiguous. The default numbers become integer constants, so joining them to the unit still gives 60km/h and 90km/h exactly. Passing them through formatPrecise could change how they look, since how it renders a whole number is something I would have to check.

For the share, the rate is already the number the driver needs. With a rate of 40 and a mileage of 25 the page computes 10.0 and shows only that distance; afterwards the same distance is followed by （占全程, the rate of 40 and a percent sign. I hold the rate in a float local, which serves both the distance and the label. That also takes over the job of the 1.0f factor: a float divided by 100 is a floating point division, so the result is still 10.0 and the rate is not truncated. The comment explaining that factor has to be reworded to match.

A route whose mileage is 0 has no meaningful share. The call to getAnalyzeResultOrEmpty suggests that an empty result can arrive here, probably with zeros throughout, and a label claiming 0 percent of nothing would be noise. I therefore add the label only when the mileage is above 0. A real route that never enters the band does get a share of zero, because that is information.

For the average, a value of 0 currently comes out as a formatted zero with L/100km after it, which reads as driving without using fuel. I show "--L/100km" instead and keep the unit so the line holds its shape. I test the average itself and not the rate: the rate may well be a whole percentage, in which case a short stretch in the band could round down to 0 while still having a valid average. Any nonzero average keeps its present formatting.

The interval wording goes into two small static methods on the fragment, because it depends only on two floats and would crowd loadData. I keep using the existing four views and do not add new ones, so the layout stays as it is; the longer strings may wrap on narrow screens, and that needs a look on a device. The fuel figure is not part of this, and the fuel page's call to start with a context and a route works as before. The description at the top of the file should mention the share and the marked defaults.

Tests should pin down the interval first: limits 0 and 85, 70 and 0, 0 and 0, 0 and 50, 95 and 0, and a complete pair such as 55 and 85, which must carry no mark. Next come a rate of 40 on a mileage of 25 with its label, a mileage of 0 without one, and an average of 0 against a nonzero one.

@@ -1,6 +1,7 @@
 /*
  * Shows the economic speed details of one route: the fuel used, distance covered and average fuel
- * use inside the economic speed band, plus the band's limits. The route is read from the
+ * use inside the economic speed band, the share of the route driven there, plus the band's limits,
+ * with a marked default for any limit the analysis lacks. The route is read from the
  * fragment's arguments. The view is inflated, its text views are looked up, and then they are
  * filled once from the route's analysis result.
  */
@@ -24,6 +25,9 @@
  * 行程经济速度
  */
 public class DetailEconomicSpeedFragment extends RouteCommonActivity.BaseRouteFragment {
+    // 默认经济速度区间 , 60~90
+    private static final int DEFAULT_SPEED_MIN = 60;
+    private static final int DEFAULT_SPEED_MAX = 90;
 
     public static void start(Context context, ROUTE route) {
         RouteCommonActivity.toRouteActivity(context, DetailEconomicSpeedFragment.class, route);
@@ -35,6 +39,26 @@
         getHeadActivity().setTopView("经济速度");
 
         return new FragmentView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 经济速度区间文字 , 缺失的一端取默认值
+     */
+    private static String describeInterval(float min, float max) {
+        // A lone measured limit beyond the default at the other end, for example max 50 against
+        // the default min 60, cannot form a band, so it gives way to the defaults as well.
+        if ((min == 0 && max <= DEFAULT_SPEED_MIN) || (max == 0 && min >= DEFAULT_SPEED_MAX)) {
+            min = 0;
+            max = 0;
+        }
+        return describeLimit(min, DEFAULT_SPEED_MIN) + " 至 " + describeLimit(max, DEFAULT_SPEED_MAX);
+    }
+
+    private static String describeLimit(float limit, int defaultLimit) {
+        if (limit == 0) {
+            return defaultLimit + "km/h（默认）";
+        }
+        return DisplayFormatter.formatPrecise(limit) + "km/h";
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView {
@@ -65,21 +89,27 @@
         private void loadData(ROUTE route) {
             ROUTE_ANALYZE_RESULT result = RouteHelper.getAnalyzeResultOrEmpty(route);
             mFuelTextView.setText(DisplayFormatter.formatVolume(result.getRS_VSS_3_F()));
-            // Distance in the band is its percentage share of the total route mileage. Multiplying
-            // by 1.0f first makes the division floating point, so a rate of 40 with a mileage of
+            // Distance in the band is its percentage share of the total route mileage. Holding the
+            // rate as a float makes the division floating point, so a rate of 40 with a mileage of
             // 25 gives 40.0/100*25 = 10.0 instead of truncating the rate to zero.
-            mMileageTextView.setText(DisplayFormatter.formatDistanceEn(1.0f * result.getRS_VSS_3_M_RATE() / 100 * result.getR_MILEAGE()));
-            mAvgFuelTextView.setText(DisplayFormatter.formatFloatCapped(result.getRS_VSS_3_F_AVG()) + "L/100km");
+            float rate = result.getRS_VSS_3_M_RATE();
+            // A route without mileage has no meaningful share, so none is shown.
+            String share = "";
+            if (result.getR_MILEAGE() > 0) {
+                share = "（占全程" + DisplayFormatter.formatPrecise(rate) + "%）";
+            }
+            mMileageTextView.setText(DisplayFormatter.formatDistanceEn(rate / 100 * result.getR_MILEAGE()) + share);
+
+            // An average of 0 means there is no value, not driving without using fuel.
+            if (result.getRS_VSS_3_F_AVG() == 0) {
+                mAvgFuelTextView.setText("--L/100km");
+            } else {
+                mAvgFuelTextView.setText(DisplayFormatter.formatFloatCapped(result.getRS_VSS_3_F_AVG()) + "L/100km");
+            }
 
             float econo_min = result.getRS_ECONOMIC_SPEED_MIN();
             float econo_max = result.getRS_ECONOMIC_SPEED_MAX();
-            // A zero at either end, for example min 0 and max 85, discards both values; the
-            // measured bounds are shown only when both are nonzero.
-            if (econo_min == 0 || econo_max == 0) { // 默认经济速度区间 , 60~90
-                mIntervalTextView.setText("60km/h 至 90km/h");
-            } else {
-                mIntervalTextView.setText(DisplayFormatter.formatPrecise(econo_min) + "km/h 至 " + DisplayFormatter.formatPrecise(econo_max) + "km/h");
-            }
+            mIntervalTextView.setText(describeInterval(econo_min, econo_max));
         }
     }
 }
